Adding a schema migration to the database builder means stacking another chained registration call and then updating a comment inside the builder method. The supported upgrade steps should instead live in one declared, ordered list that is easy to extend, while the builder behaves exactly as it does today.

Right now `create` builds the Room database by chaining `.addMigrations` three separate times, once each for `Migrations.MIGRATIONS_3_4`, `MIGRATIONS_4_5` and `MIGRATIONS_5_6`. A comment above the builder explains which steps exist. Every version bump therefore touches the builder chain and that comment. The class documentation already asks maintainers to raise `version` and add a migration whenever an entity changes, so this path will keep being edited, and the repetition makes it easy to add a step in one place and forget the comment.

I want a single private static array of `Migration` objects, declared next to `DB_TABLE` and listed in version order, with the comment about which steps are covered attached to it. The builder then makes one `.addMigrations(MIGRATIONS)` call. Room's `addMigrations` takes varargs, so passing the array is the same as passing the three references one by one. Calling it once or three times only adds to the same migration container. I considered collapsing the chain into one varargs call inside `create`, but that still keeps the list buried in the builder. A named constant puts the upgrade path right under the version it belongs to. The array type needs an import of `androidx.room.migration.Migration`.

Behaviour does not change. The same three migrations are registered, in the same order. `allowMainThreadQueries()` and the file name stay as they are, and `getInstance` still lazily creates one instance. For a file at version 4, Room runs 4→5 then 5→6 under both the old and new code. A file at version 2 still has no registered path, so opening it fails the same way as before, and the moved comment keeps saying so. Callers such as `CacheDaoManager`, `CollectionGoodsManager` and the `clearAllTables()` call in the about screen use only `getInstance`, the DAO getters and the inherited `clearAllTables()`, and those stay unchanged.

A test worth having opens a version-3 file with this builder and checks that it reaches version 6 with both tables readable. It should also check that a version-2 file is still rejected rather than silently upgraded.

@@ -11,6 +11,7 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import com.selritix.jollychic.base.local.db.dao.CacheDao4Room;
 import com.selritix.jollychic.base.local.db.dao.CollectionGoods4Room;
@@ -23,6 +24,14 @@
 public abstract class AppDataBase extends RoomDatabase {
 
     private static final String DB_TABLE = "jolly-dao.db";
+
+    // Every schema step Room may run when opening an older file, in version order. Only the steps
+    // 3→4, 4→5 and 5→6 are listed, so a file at version 1 or 2 has no migration path from here.
+    private static final Migration[] MIGRATIONS = {
+            Migrations.MIGRATIONS_3_4,
+            Migrations.MIGRATIONS_4_5,
+            Migrations.MIGRATIONS_5_6
+    };
 
     // Holds the single database instance; it is set only inside the synchronized getInstance(), so
     // it is created at most once per process.
@@ -46,13 +55,9 @@
     }
 
     private static AppDataBase create(final Context context) {
-        // Only the steps 3→4, 4→5 and 5→6 are registered, so a file at version 1 or 2 has no
-        // migration path from this builder.
         return Room.databaseBuilder(context, AppDataBase.class, DB_TABLE)
                 .allowMainThreadQueries()
-                .addMigrations(Migrations.MIGRATIONS_3_4)
-                .addMigrations(Migrations.MIGRATIONS_4_5)
-                .addMigrations(Migrations.MIGRATIONS_5_6)
+                .addMigrations(MIGRATIONS)
                 .build();
     }
 }
